Tapping continue on the result screen can take effect twice. A click that is already queued when the first one is handled still sends zenneTecContinueClicked again and enters the match again, although clickedContinue is already true. Continuing should happen at most once: when clickedContinue is set, the continue action should do nothing, so the other player's side and the match entry see a single continue.

Selector 7 disables touch on continueButton, stops its pulse, sets clickedContinue to true, sends zenneTecContinueClicked and then calls enterMatch with RewardTrigger.zenneTecMatch. The comment there claims that a second tap cannot send the message again, and it gives the disabled touch and the flag as the reasons. However, the branch only writes clickedContinue and never reads it. The whole protection therefore rests on setTouchEnabled(false).

Disabling touch only stops new taps from being recognised. On Android, a View normally posts its click to the main thread's queue when the finger lifts, and performClick does not check again whether the view is enabled. If the main thread is busy while someone taps twice, both clicks can be queued before the first one is handled. I have not checked how this button is wired, but the action should not depend on that, because anything that invokes it twice gets the same double effect.

Take a target whose clickedContinue is false, and invoke the action twice. Under the present lines, the first call sends the message and enters the match, and the second call does both again, even though the flag is true by then. Under the new lines, the first call finds the flag false, sets it and does the same work once. The second call finds the flag true and skips everything, so there is one message and one enterMatch call. The branch still evaluates to Unit in both cases.

I use clickedContinue because it already lives on the target and records exactly this fact. A field on the action would be weaker, since a second ResultAction built for the same target would start with its own fresh state. Delaying or debouncing the tap would only narrow the window. I also move the assignment to the front, directly after the check, so that the flag is already true while the button calls, the send and enterMatch run. The message still goes out before the match is entered. The comment has to change as well, because it credits the disabled touch with a guarantee that it does not give, and the file header should say that selector 7 does nothing once the flag is set.

One consequence needs care: a target that arrives with clickedContinue already true now ignores the action completely, including the touch and pulse calls. If the same view is reused for a later match, the flag has to be reset wherever the button is made tappable again. That is probably done already, but it still has to be checked. A test should invoke selector 7 twice on one target, once through the same action and once through two separate instances, and expect a single message followed by a single match entry. It should also start with the flag set and expect neither, and then clear the flag and expect the action to work again.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on selector for a ZenneTecView. Several selectors look up header and rating views,
- * while the others drive steps of the result sequence. Selector 7 handles the continue tap.
+ * while the others drive steps of the result sequence. Selector 7 handles the continue tap and
+ * does nothing once clickedContinue is set.
  * Selector 9 fades the rating row, schedules the rating animation and later hands off to
  * ResultAnimationAction(target, 10). Selector 11 pops in four bingo displays per side at 400 ms
  * steps, and 12 counts the totals and fades the chemistry multipliers.
@@ -38,16 +39,19 @@
             5 -> target.findViewById<android.widget.TextView>(R.id.right)
             6 -> target.findViewById<android.widget.TextView>(R.id.squad_rating)
             7 -> {
-                // Touch is disabled and clickedContinue is set before the message goes out, so a
-                // second tap cannot send zenneTecContinueClicked again.
-                target.continueButton.setTouchEnabled(false)
-                target.continueButton.stopPulse()
-                target.clickedContinue = true
-                AppServices.onlineMessagesHelper.send(DuosMessageListener.MessageHeader.zenneTecContinueClicked, null)
-                val packTimerHelper = AppServices.packTimerHelper
-                // The match is entered through the pack timer helper only after the message has
-                // been sent.
-                packTimerHelper.enterMatch(RewardTrigger.zenneTecMatch, false)
+                // Disabling touch does not cancel a click that is already queued, so
+                // clickedContinue decides whether this tap is the first one. Later ones must not
+                // send zenneTecContinueClicked or enter the match again.
+                if (!target.clickedContinue) {
+                    target.clickedContinue = true
+                    target.continueButton.setTouchEnabled(false)
+                    target.continueButton.stopPulse()
+                    AppServices.onlineMessagesHelper.send(DuosMessageListener.MessageHeader.zenneTecContinueClicked, null)
+                    val packTimerHelper = AppServices.packTimerHelper
+                    // The match is entered through the pack timer helper only after the message
+                    // has been sent.
+                    packTimerHelper.enterMatch(RewardTrigger.zenneTecMatch, false)
+                }
                 Unit
             }
             8 -> target.findViewById<android.widget.ImageView>(R.id.nation_logo)
